Every filter section on the filters screen always shows all of its checkboxes, so one filter with many options pushes the others far down and the user has to scroll past it each time. Let the user fold a section by tapping its title, and open it again the same way. Every title should carry a small mark showing whether its section is open or folded, and a folded title should also show how many of its boxes are ticked, if any. Sections start open, and folding must never change what is ticked.

onBindViewHolder builds each row from scratch: it adds a bold title, then runs through filter.options and adds one CheckBox per option. Nothing makes that second part conditional, and the title has no click listener. The height of a row therefore depends only on the number of options, and a filter with forty options always occupies forty boxes' worth of the list. The user's only remedy is to scroll.

The need is for some state per section that says whether its boxes are shown. I keep it in the adapter, beside selected, because rows are recycled and a view cannot remember it reliably. The state is a set of positions called folded, which starts empty, so every section opens with all its boxes as it does now. I use positions rather than filter keys because the comment on selected allows two sections to share a key. With keys, folding one of them would fold the other as well. The sections list is a constructor val and the adapter never reorders it, so a position identifies the same section for the adapter's whole life.

One alternative is to hide the checkboxes with View.GONE directly in the click listener. That works until the row is bound again: clear notifies the whole range, and scrolling reuses rows, so the state would have to be stored anyway. It is simpler to let the tap change folded and call notifyItemChanged for that position, and to have binding stop after the title when the position is folded. Binding then remains the only place that decides what a row contains, and a folded section does not even create its boxes.

Folding hides the ticks, and a hidden tick that still narrows the results would be confusing. A folded title therefore ends with a count. Take a filter named Genre with three options, two of them ticked. Under the present lines its title reads "GENRE" with three boxes below it, and a tap on the title does nothing. Under the new lines the title reads "- GENRE" above the same three boxes, and after a tap the row is just "+ GENRE (2)". A second tap brings back the boxes with the same two ticked, because isChecked is read from the set on every bind. With nothing ticked, the folded title is simply "+ GENRE".

I choose plus and minus signs as the mark because they have no direction, whereas a sideways arrow would point the wrong way in a right-to-left language. They also need no drawable or translated text. The mark does alter the title of an open section, but without it nothing would suggest that a title can be tapped.

The count covers the options of that section whose value is in the set, not the size of the set. The set is seeded from the section's selected values, which may include a value that no option offers, or a value that belongs to another section with the same key. Counting options gives the number of ticked boxes the user finds on opening the section, which is what the number appears to promise.

Shared keys cause one more problem. If one such section is folded and the user ticks a box in the other, the shared set changes and the folded title would show an old count. So after each tick the listener rebinds the folded rows whose filter has the same key. The row being ticked is open, so it is never among them and the box under the user's finger is not rebuilt. The listener is still attached after isChecked is set, so binding itself triggers none of this.

The clear function needs no new code. It already empties the sets and notifies every position, so a folded title loses its count in the same pass that unticks the visible boxes; only its comment has to mention that. Folded sections stay folded after clearing, which seems right, since clearing is about values and not layout. The activity's calls to the constructor, selectedFilters and clear compile as before. Folding writes nothing to selected, so the activity collects the same values whether a section is open or not. A newly created adapter starts with everything open, and I accept that.

Tests should pin down that tapping a title leaves only the title in the row and that a second tap restores the boxes with their ticks. They should also check that selectedFilters returns the same result before and after folding, that clear turns "+ GENRE (2)" into "+ GENRE", and that a selected value without an option is not counted. The last case is two sections with the same key and a common option, one folded: ticking that option in the open one must raise the count on the folded one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per filter section, built in code as a bold uppercase title and a checkbox per
- * option. The ticked values live in a mutable set per filter key, seeded from each section's
+ * option. A tap on the title folds the row down to the title alone, or opens it again. The
+ * ticked values live in a mutable set per filter key, seeded from each section's
  * selected values. The checkboxes edit those sets, selectedFilters reads them sorted and leaves
  * out empty filters, and clear empties all of them and rebinds.
  */
@@ -18,7 +19,8 @@
 import java.util.Locale
 
 /**
- * A filter a row: its name and a box for each of its values. It keeps what the user ticks.
+ * A filter a row: its name and, unless the row is folded, a box for each of its values. It keeps
+ * what the user ticks and which rows are folded.
  */
 class FiltersAdapter(private val sections: List<FiltersState.Section>, private val locale: Locale) :
     RecyclerView.Adapter<FiltersAdapter.ViewHolder>() {
@@ -29,6 +31,12 @@
      */
     private val selected = sections.associate { it.filter.key to it.selected.toMutableSet() }
 
+    /**
+     * The positions of the folded sections; all start open. Positions are used because two
+     * sections may share a key, and they are stable because the sections never move.
+     */
+    private val folded = mutableSetOf<Int>()
+
     class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 
     /** The values ticked, by filter; filters without any are left out. */
@@ -37,7 +45,7 @@
 
     fun clear() {
         selected.values.forEach { it.clear() }
-        // Rebinding every row unticks the boxes on screen.
+        // Rebinding every row unticks the boxes on screen and drops the counts of folded rows.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -54,18 +62,43 @@
         // A recycled row still holds the views of its last filter, so they are removed first.
         holder.row.removeAllViews()
         holder.row.addView(TextView(holder.row.context).apply {
-            text = filter.name.uppercase(locale)
+            text = title(position)
             setTypeface(null, Typeface.BOLD)
+            setOnClickListener { toggleFolded(position) }
         })
+        if (position in folded) return
         filter.options.forEach { option ->
             holder.row.addView(CheckBox(holder.row.context).apply {
                 text = option.name
                 // The state is set before the listener is added, so the initial state does not
                 // write to the set.
                 isChecked = option.value in values
-                setOnCheckedChangeListener { _, checked -> if (checked) values += option.value else values -= option.value }
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) values += option.value else values -= option.value
+                    refreshFolded(filter.key)
+                }
             })
         }
+    }
+
+    /** The name after a mark for open or folded; a folded one also counts its ticked boxes. */
+    private fun title(position: Int): String {
+        val filter = sections[position].filter
+        val name = filter.name.uppercase(locale)
+        if (position !in folded) return "- $name"
+        val values = selected.getValue(filter.key)
+        val ticked = filter.options.count { it.value in values }
+        return if (ticked == 0) "+ $name" else "+ $name ($ticked)"
+    }
+
+    private fun toggleFolded(position: Int) {
+        if (!folded.add(position)) folded.remove(position)
+        notifyItemChanged(position)
+    }
+
+    /** Updates the counts of folded rows that share the key of a row just ticked. */
+    private fun refreshFolded(key: String) {
+        folded.filter { sections[it].filter.key == key }.forEach { notifyItemChanged(it) }
     }
 }
 
